Rows for links that get a web preview look broken while the preview loads, and again if the page gives little back. Until the download finishes, which can take up to a minute, such a row shows no link and an empty image area. If the fetch fails, or the page has no description or image, those areas stay on screen empty or keep stale text. Rebinding a row can also let an older, slower fetch overwrite a newer result. Preview rows should show the link with a loading line straight away, and show only the parts the page supplied.

Today onBindViewHolder splits rows by app name. For "zomato" or "swiggy" it makes the description and image views visible and starts a FetchWebsiteData task, and it does nothing else to the holder. The title view, deeplinkItem, gets no text in that branch. Only the other branch sets it to the raw link. So a freshly inflated holder for a preview row shows whatever deeplinkItem starts with, probably nothing. It stays that way until onPostExecute runs, and the Jsoup call allows a timeout of 60000 ms. During that time the user sees a row with no link, an empty description and an empty but visible image view.

The end state has similar gaps. onPostExecute always hands imgurl to Glide, even when it is null because the page had no og:image. The image view stays VISIBLE, so the row keeps an empty image slot. The description is set only when websiteDescription is not null. After a successful fetch it is never null, because Elements.attr returns an empty string when nothing matches, so a page without og:description leaves a visible but empty description. After an IOException websiteDescription stays null, and the comment in the catch block says outright that the description keeps its previous text. On a reused holder that can be an old page's description under a new title.

The third gap is in the comment at the top of onBindViewHolder: a new fetch starts on every bind, including a rebind of the same row. The holder is captured by each task, and nothing stops an earlier task from finishing after a later one. When a row is rebound, for example after its model changes, two tasks can target the same holder, and the slower one wins whichever was started last. The same holds when a rebind turns a preview row into a plain row. The plain branch sets the raw link and hides the extra views, and then a late onPostExecute from the earlier preview fetch can write a title over it and load an image into the hidden image view. getItemViewType returns the position, so holders are only reused for the same position. That limits the mixing of different rows, but it does nothing for rebinds of one position.

I want a clear loading state, a clean result state, and each holder owning at most one live fetch. For the loading state, FetchWebsiteData already has an empty onPreExecute hook. AsyncTask runs it on the calling thread inside execute(), before doInBackground starts. That is the natural place to set deeplinkItem to deepUrl, put a short loading line in deeplinkDesc, and clear whatever image Glide last put into deeplinkImg. I prefer this to doing it in onBindViewHolder, because it keeps everything the task does to the holder inside the task, and the task already knows deepUrl. The loading line goes in a private constant next to ALLOWED_CHARACTERS. The file has no string resources of its own to draw on.

For the image I use Glide's clear on the view rather than setting a null drawable. A request still in flight from an earlier bind could otherwise land after I blank the view. clearing through Glide cancels that request as well. The bind branch now sets deeplinkImg to GONE rather than VISIBLE, because there is nothing to show until the page names an image. onPostExecute then decides. If imgurl is non-empty, it makes the view visible and loads it as before. If not, it clears the view and sets it to GONE. The description works the same way: a non-empty websiteDescription is made visible and set through Html.fromHtml as today, and an empty or null one is cleared and hidden. TextUtils.isEmpty covers both the null from the failure path and the empty string from a page without the tag. The title logic stays exactly as it is: a non-empty twitter:title, or else origtitle, which is the og:description text or, after an IOException, deepUrl.

For ownership, the ViewHolder gets a field holding the fetch started by its latest bind. onBindViewHolder cancels any such fetch first, on both branches, before doing anything else. In the preview branch it stores the new task on the holder before calling execute(), so the field is already right when onPreExecute runs. I also override onViewRecycled to cancel the holder's fetch. A holder leaving the screen gains nothing from a download it will not show. Both call sites share a small private helper that cancels and nulls the field.

Cancelling is enough to stop a stale write, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. I still have onPostExecute clear the holder's field when it points at this task, so that a finished task is not kept around or cancelled later for nothing. I considered an identity check in onPostExecute as the main guard, letting stale tasks run to the end and then drop their result. That would waste the download and still leave each page fetched twice on a quick rebind. Cancellation with interruption stops the work as well.

Interruption has a side effect in doInBackground. cancel(true) interrupts the worker thread, and the Jsoup request may then fail with an IOException. I do not want every scroll-away printed as a stack trace. The catch block checks isCancelled() first and returns without touching the fields. Genuine failures still print the trace and set origtitle to deepUrl as before. The comment in that block, which says the description is left as it was, becomes false, so I rewrite it: websiteDescription and imgurl stay null there, and onPostExecute hides both views.

Take a swiggy link whose page has an og:description of "Order now" and no og:image or twitter:title. Today, between bind and result, the row shows an empty title, whatever description the holder last had, and a visible empty image area. After the fetch the title becomes "Order now", the description "Order now", and the image area stays empty and visible. With the new lines the row shows the link and the loading line at once, with no image area. After the fetch the title and description are both "Order now" and the image view is GONE.

Now take a zomato link whose request throws an IOException. Today the title becomes the link. The description keeps its previous text, from the layout or an earlier page. Glide gets a null imgurl and the image view stays visible. With the new lines the title is still the link, but the description is cleared and hidden and the image view is hidden. Only the link remains, which matches the comment that on IOException the row shows the deeplink itself.

Non-preview rows keep their present behaviour. They get the raw link with the extra views hidden, and the only difference is that any fetch left from an earlier preview bind of that holder is cancelled first. The click listener, the user agent choice, the id and view type overrides, and the constructor the detail activity calls with the list, itself and itself as callback all stay as they are. The top-of-file summary gets a sentence about the loading state, hidden empty parts and cancellation, so it still describes what the adapter does.

A test should pin down four things. A preview row shows the deeplink and the loading line immediately after bind, with the image view GONE. A page lacking og:image or og:description ends with the matching view GONE and no stale text in the description. A failed fetch leaves only the link. Rebinding a holder twice in a row, or rebinding it as a plain row, means only the latest bind's result is ever written, and onViewRecycled leaves the holder with no pending fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of deeplinks in a RecyclerView and turns links from two named apps into previews
  * fetched from the web. Each bind reads one DeeplinkModel. For "zomato" or "swiggy" (any case) it
- * starts a FetchWebsiteData task, which downloads the page in the background and then, on the main
- * thread, fills the bound holder's title, description and image. Other rows show the raw link with
- * the extra views hidden. Tapping a row hands its deeplink to the DeeplinkInteraction callback.
+ * starts a FetchWebsiteData task, which first shows the raw link with a loading line, downloads the
+ * page in the background and then, on the main thread, fills the bound holder's title, description
+ * and image, hiding whichever of the last two the page did not provide. A rebind or a recycle
+ * cancels the holder's earlier task. Other rows show the raw link with the extra views hidden.
+ * Tapping a row hands its deeplink to the DeeplinkInteraction callback.
  */
 package com.ixdelio.readercheckpoint;
 
@@ -38,6 +40,11 @@
      */
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
 
+    /**
+     * Shown in the description view while a preview page is being fetched.
+     */
+    private static final String LOADING_TEXT = "Loading preview...";
+
     private Context context;
     private ArrayList<DeeplinkModel> deeplinkModels;
     /**
@@ -62,11 +69,17 @@
 
         DeeplinkModel deeplinkModel = deeplinkModels.get(position);
         // Visibility is set on both branches because a recycled holder keeps whatever state its
-        // views last had. A new fetch starts on every bind, including a rebind of the same row.
+        // views last had. A new fetch starts on every bind, including a rebind of the same row,
+        // and any fetch still running for this holder is cancelled first so its late result
+        // cannot overwrite the newer one.
+        cancelPendingFetch(holder);
         if (deeplinkModel.getAppName().equalsIgnoreCase("zomato")||deeplinkModel.getAppName().equalsIgnoreCase("swiggy")) {
             holder.deeplinkDesc.setVisibility(View.VISIBLE);
-            holder.deeplinkImg.setVisibility(View.VISIBLE);
-            new FetchWebsiteData(deeplinkModel.getAppName(),deeplinkModel.getDeepLink(),holder).execute();
+            // The image stays hidden until the fetched page names one.
+            holder.deeplinkImg.setVisibility(View.GONE);
+            FetchWebsiteData fetch = new FetchWebsiteData(deeplinkModel.getAppName(),deeplinkModel.getDeepLink(),holder);
+            holder.pendingFetch = fetch;
+            fetch.execute();
         }else{
 
             holder.deeplinkDesc.setVisibility(View.GONE);
@@ -86,6 +99,24 @@
         return deeplinkModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its preview.
+        cancelPendingFetch(holder);
+    }
+
+    /**
+     * Cancels the fetch started for this holder, if one is still running, and forgets it. A
+     * cancelled task never reaches onPostExecute, so it writes nothing into the holder.
+     */
+    private void cancelPendingFetch(ViewHolder holder) {
+        if (holder.pendingFetch != null) {
+            holder.pendingFetch.cancel(true);
+            holder.pendingFetch = null;
+        }
+    }
+
 
 
 
@@ -95,6 +126,10 @@
 
         TextView deeplinkItem,deeplinkDesc;
         ImageView deeplinkImg;
+        /**
+         * The preview fetch started by the latest bind, or null when none is running.
+         */
+        FetchWebsiteData pendingFetch;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             deeplinkItem = itemView.findViewById(R.id.deeplinkItem);
@@ -127,6 +162,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), before the download starts: the row shows
+            // the raw link and a loading line, and any image from an earlier bind is cleared.
+            holder.deeplinkItem.setText(deepUrl);
+            holder.deeplinkDesc.setText(LOADING_TEXT);
+            Glide.with(context.getApplicationContext()).clear(holder.deeplinkImg);
         }
 
         @Override
@@ -166,9 +206,13 @@
                 }
 
             } catch (IOException e) {
+                // A cancelled task is interrupted on purpose, and nobody will see its result.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
-                // websiteDescription stays null on this path, so onPostExecute leaves the
-                // description text as it was.
+                // websiteDescription and imgurl stay null on this path, so onPostExecute hides the
+                // description and the image.
                 origtitle = deepUrl;
 
             }
@@ -181,11 +225,26 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            //load the preview image
-            Glide.with(context.getApplicationContext()).load(imgurl).into(holder.deeplinkImg);
-            //write details
-            if (websiteDescription != null)
+            // This task has finished, so the holder no longer has a fetch to cancel.
+            if (holder.pendingFetch == this) {
+                holder.pendingFetch = null;
+            }
+            //load the preview image, or hide the view when the page named none
+            if (!TextUtils.isEmpty(imgurl)) {
+                holder.deeplinkImg.setVisibility(View.VISIBLE);
+                Glide.with(context.getApplicationContext()).load(imgurl).into(holder.deeplinkImg);
+            } else {
+                Glide.with(context.getApplicationContext()).clear(holder.deeplinkImg);
+                holder.deeplinkImg.setVisibility(View.GONE);
+            }
+            //write details, or hide the description when there is none
+            if (!TextUtils.isEmpty(websiteDescription)) {
+                holder.deeplinkDesc.setVisibility(View.VISIBLE);
                 holder.deeplinkDesc.setText(Html.fromHtml(websiteDescription));
+            } else {
+                holder.deeplinkDesc.setText(null);
+                holder.deeplinkDesc.setVisibility(View.GONE);
+            }
 
             // An empty or missing twitter:title falls back to origtitle.
             if (!TextUtils.isEmpty(websiteTitle))
